The Home layout state calls itself an immutable value, but it only holds on to whatever lists and map it is given. If the code that built it later changes its own list or map, the state visibly changes too. Its equality, hash and printed form drift after construction, and any consumer can also change `items`, `notInPlan` or `gates` in place. The state should take a fixed snapshot of its collections when it is built, so that an instance never changes afterwards. Element order, gate order, nulls and all current readings must stay as they are.

Right now the constructor stores `items`, `notInPlan` and `gates` by reference. The fields are `final`, but that only fixes the reference, not the contents. `equals`, `hashCode` and `toString` all read straight through those references. Whatever the caller's collection holds at the moment of the call is what the state reports. The header comment promises an immutable value, and the class only delivers that for the three booleans and `owner`.

A concrete case shows the problem. Say the state is built with `items` as an `ArrayList` of `[a, b]`, and the builder then calls `add(c)` on that same list. Today `layout.items` reads `[a, b, c]` and `toString` prints `items=[a, b, c]`. The hash changes, because `HashMath.hashCombineList` is fed the longer list. Two states that compared equal a moment ago may no longer do so. This matters because the state is probably emitted into a flow by the collector and compared against the previous emission. If old and new emissions share a list, change detection can miss updates. The same holds for a hash-based collection that already holds the instance. The same sequence after the change leaves `layout.items` at `[a, b]`, and `layout.items.add(x)` throws `UnsupportedOperationException` instead of silently rewriting the state.

The fix is to copy in the constructor and wrap the copy read-only. I could reach for `List.copyOf` and `Map.copyOf`, but both reject null elements, keys and values. The fields are raw `List` and `Map`, so nothing rules out nulls today, and those calls would start throwing for input that works now. `Map.copyOf` also makes no promise about iteration order, so `toString` could print the gates in a different order than the caller's map. So I copy into an `ArrayList` and a `LinkedHashMap` and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. `LinkedHashMap` keeps the iteration order of the source map, and both accept nulls. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the copy. So `this.items.equals(...)`, `this.gates.hashCode()` and the printed form give the same answers they give today for the same contents.

Null collections need a decision. Today a null `items` is accepted at construction and only fails later, when `equals` or `hashCode` dereferences it. The `owner` comment documents that the lists and map are dereferenced directly. I don't want construction to begin throwing where it did not before, so the two small private helpers pass null through unchanged. Everything else about null handling stays as documented. The helpers go at the end of the class, next to the other members. The constructor calls them for the three collection fields. `owner` is a single value and is stored as before.

Callers keep compiling, because the field types and names stay `List` and `Map`. The code that customises the layout builds its new item list with `new ArrayList(layout.items)` before reordering. That still works, because it copies rather than mutating. It then passes `layout.notInPlan` and `layout.gates` back into the constructor, which now copies them again. That costs a little but gives the same contents. It looks sections up with `layout.gates.get(section)`, and reads through the unmodifiable map behave identically. The Kotlin collector passes Kotlin lists, which are `java.util.List` at runtime and copy without trouble. What a caller can now notice is intended. Mutating the fields throws, and later changes to the caller's own collections no longer show through.

The class javadoc should say that the collections are snapshots taken at construction, so the next reader does not have to rediscover this. The `equals` comment about collections comparing "by their own equals" stays true, because the wrappers delegate. The `owner` comment also stays accurate.

A test should pin down several things. It should build a state from mutable `ArrayList` and `HashMap` instances, then mutate those sources and assert that `items`, `notInPlan`, `gates`, `hashCode` and `toString` are unchanged. It should assert that `add` on `layout.items` and `put` on `layout.gates` throw `UnsupportedOperationException`. It should check that a list holding a null element and a gates map with a null value still construct and compare equal to an identical state. It should also check that the gates print in the source map's iteration order.

@@ -4,11 +4,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * UI state of the Home screen layout.
+ * <p>
+ * The lists and the gates map are copied when the state is built and exposed read-only, so later
+ * changes to the collections a caller passed in do not reach this instance, and attempts to change
+ * {@code items}, {@code notInPlan} or {@code gates} through the fields throw
+ * {@link UnsupportedOperationException}. Element order and gate iteration order are kept.
  */
 public final class HomeLayoutUi {
     public final boolean loaded;
@@ -26,11 +34,11 @@
     public HomeLayoutUi(boolean loaded, LabeledText owner, List items, boolean summaryVisible, List notInPlan, boolean customized, Map gates) {
         this.loaded = loaded;
         this.owner = owner;
-        this.items = items;
+        this.items = frozenList(items);
         this.summaryVisible = summaryVisible;
-        this.notInPlan = notInPlan;
+        this.notInPlan = frozenList(notInPlan);
         this.customized = customized;
-        this.gates = gates;
+        this.gates = frozenMap(gates);
     }
 
     @Override
@@ -63,4 +71,26 @@
     public final String toString() {
         return "HomeLayoutUi(loaded=" + this.loaded + ", owner=" + this.owner + ", items=" + this.items + ", summaryVisible=" + this.summaryVisible + ", notInPlan=" + this.notInPlan + ", customized=" + this.customized + ", gates=" + this.gates + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of a list handed to the constructor. The copy keeps the caller's
+     * element order and accepts null elements. A null list stays null, as before.
+     */
+    private static List frozenList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Takes a read-only snapshot of the gates map. LinkedHashMap keeps the iteration order of the
+     * source map, so toString lists the gates in the same order. A null map stays null, as before.
+     */
+    private static Map frozenMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
